Images that several worker threads load into the disk cache can come out truncated or corrupted. A download writes straight into the final cache file, so another worker that wants the same URL can decode the half-written file and show a cut-off bitmap. A second download of that URL can also truncate the file underneath the first, and a failed transfer can delete a copy that another thread has just finished. Downloads of unrelated images also run strictly one after another, so the five-thread pool does not help. The cache file should only ever hold a complete download, and separate downloads should proceed in parallel.

Today `loadBitmap` first tries `decodeFile` on the file that `diskCache.getCacheFile(paramString)` names. On a miss, and when the string is a URL and not Base64, it opens a `HttpURLConnection` and opens a `FileOutputStream` on that same `localFile`. It copies the body into it with `copyStream`, closes the stream, and decodes `localFile`. Nothing separates "being written" from "ready to read". The cache path is both the download target and the thing every other worker probes first.

Here is what that does with two list rows bound to the same image URL, which is common when a product appears twice. Worker A misses, opens the output stream (which truncates the file to zero bytes) and starts writing 1024-byte chunks. Worker B comes in while A has written about 40 KB of a 200 KB JPEG. B's `decodeFile` finds a file and decodes it. `BitmapFactory` either returns null or returns a bitmap with only its top part filled in. In the second case B hands back that bitmap, and the task probably puts it in the memory cache, so the broken image sticks around for the rest of the session. In the first case B goes on to download as well. Its `new FileOutputStream(localFile)` runs outside any lock and truncates the file while A is still writing at offset 40960. A's later writes then leave a hole of zero bytes at the front, and A's own decode fails or yields garbage.

The failure path makes things worse. When A gets an `IOException` (say a read timeout), the catch deletes `localFile` if it is a file. By then that file may be B's finished copy, so one thread's failure throws away another thread's good download.

Separately, `copyStream` is `synchronized` on the loader. Every worker that is copying bytes holds the one monitor, so an image from one host waits for a slow download of an unrelated image to finish. The constructor comment says the five threads let five images load at once. For the actual transfer that is not true today. The lock looks like an attempt to keep writers apart, but it does not do that either. It serialises the copy loops but not the truncating open, so it costs throughput and still does not protect the file.

The fix I want is the usual write-then-rename. Each download goes into a temporary file next to the cache file, named from the cache file's path plus the current thread's id and a `.tmp` suffix. A pool thread runs one task at a time, so two concurrent downloads never share a temporary name. Once the copy finishes and the streams are closed, the temporary file is renamed onto `localFile`. On Android's file systems `renameTo` within one directory is an atomic replace. A reader either finds no cache file, or finds the old complete one, or finds the new complete one, and never a half-written one. A reader that already has the old file open keeps reading the old contents. If two threads download the same URL, both renames succeed and the later one wins with an equally complete file. If `renameTo` returns false, I throw an `IOException` so it goes through the same failure path as a broken transfer.

With writers no longer sharing a file, the lock on `copyStream` serves no purpose. I drop `synchronized` and rewrite its comment, which would otherwise describe the serialisation that no longer exists. I also want the streams and the connection released when the copy throws. Today an exception in `copyStream` skips `localOutputStream.close()` and `disconnect()`. The output stream has to be closed before the rename and before the cleanup delete. So the copy sits in a try/finally that closes the output and input streams, and an outer finally disconnects the connection.

The catch block changes to match. It deletes only the thread's own temporary file, and it does so for any `Throwable`, not only `IOException`. An `OutOfMemoryError` or a runtime exception in the middle of the copy should not leave a stray `.tmp` file behind either. It no longer touches `localFile`. Leaving an older, corrupt cache file in place costs nothing new: `decodeFile` already returns null for it, and the next request downloads again and replaces it atomically. The clearing of the memory cache on `OutOfMemoryError` and the null result stay as they are. I update the comment above the delete to say that only the thread's own partial file is removed.

I considered a simpler option the code seems to offer: keep writing into `localFile` but hold one lock around the whole download and decode. That would stop the corruption, but it would make the serialisation worse, because every miss would wait on every other network fetch. A per-URL lock map would also work, but it needs cleanup and more state for something rename already guarantees. The Base64 branch never touches disk, and callers of `displayImage` and the `LoadTask`/`BitmapDisplayer` path see the same method signatures and the same null-on-failure behaviour. `DiskCache` probably lists and clears its directory without caring about names, so a leftover `.tmp` file after a crash mid-copy is swept out with everything else.

A test should pin down a few things. A reader calling `loadBitmap` for the same URL while a download is in flight gets either null, leading to its own download, or a full-size bitmap, and never one with missing rows. Two concurrent loads of the same URL both end with a decodable cache file of the full length. A transfer that fails partway leaves neither a temporary file nor a changed cache file in the directory. And two slow downloads of different URLs overlap in time instead of running back to back.

@@ -107,19 +107,38 @@
     {
       if (!paramBoolean)
       {
+        // Each worker thread downloads into a file of its own next to the cache file; a pool thread
+        // runs one task at a time, so two concurrent downloads never share this name.
+        File localTempFile = new File(localFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         try
         {
           HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(paramString).openConnection();
-          localHttpURLConnection.setConnectTimeout(30000);
-          localHttpURLConnection.setReadTimeout(30000);
-          localHttpURLConnection.setInstanceFollowRedirects(true);
-          InputStream localInputStream = localHttpURLConnection.getInputStream();
-          // The download is written to the cache file first and decoded from there, so the next
-          // request hits the disk copy.
-          OutputStream localOutputStream = new FileOutputStream(localFile);
-          copyStream(localInputStream, localOutputStream);
-          localOutputStream.close();
-          localHttpURLConnection.disconnect();
+          try
+          {
+            localHttpURLConnection.setConnectTimeout(30000);
+            localHttpURLConnection.setReadTimeout(30000);
+            localHttpURLConnection.setInstanceFollowRedirects(true);
+            InputStream localInputStream = localHttpURLConnection.getInputStream();
+            // The download is complete before it replaces the cache file, so no other thread ever
+            // decodes a half-written copy; it is then decoded from there and the next request hits
+            // the disk copy.
+            OutputStream localOutputStream = new FileOutputStream(localTempFile);
+            try
+            {
+              copyStream(localInputStream, localOutputStream);
+            }
+            finally
+            {
+              localOutputStream.close();
+              localInputStream.close();
+            }
+          }
+          finally
+          {
+            localHttpURLConnection.disconnect();
+          }
+          if (!localTempFile.renameTo(localFile))
+            throw new IOException("Could not move download into the disk cache: " + localFile);
           localBitmap = decodeFile(localFile);
         }
         catch (Throwable localThrowable)
@@ -127,9 +146,10 @@
           localThrowable.printStackTrace();
           if ((localThrowable instanceof OutOfMemoryError))
             this.memoryCache.clear();
-          // A failed transfer deletes the partly written file so it is not decoded later.
-          if ((localThrowable instanceof IOException) && (localFile.isFile()))
-            localFile.delete();
+          // A failed transfer deletes only this thread's partly written file; the cache file, which
+          // another thread may just have completed, is left alone.
+          if (localTempFile.isFile())
+            localTempFile.delete();
           localBitmap = null;
         }
       }
@@ -160,10 +180,10 @@
   }
   
   /**
-   * Copies in 1024-byte chunks until read returns -1; being synchronized on the loader, one copy
-   * runs at a time across all worker threads.
+   * Copies in 1024-byte chunks until read returns -1; every download writes its own file, so
+   * worker threads copy in parallel.
    */
-  private synchronized void copyStream(InputStream paramInputStream, OutputStream paramOutputStream) throws IOException
+  private void copyStream(InputStream paramInputStream, OutputStream paramOutputStream) throws IOException
   {
     byte[] buffer = new byte[1024];
     while (true)
